The exchange-history picker reads the saved history only once, when it is built. It then opens even when there is nothing to choose from. With no history, users get the "暂无记录" toast and then an empty bottom panel they have to cancel. Stray separators in the saved string become blank rows, and the same entry can appear several times. The picker should read the history each time it opens and ignore blank and repeated entries. When nothing usable is left, it should show the toast and not open at all.

Today all of the history handling sits inside initView, which every constructor calls. initView reads PrefsHelper.getString("excharge_history") and splits it on "#". If the raw string is non-empty, it builds an ExchargeHistoryAdapter from the split array and wires the click callback. Otherwise it shows the "暂无记录" toast. That work happens once, at construction, and nothing in the dialog ever reads the history again.

This causes three problems. First, the empty case is only half handled. The toast appears, but nothing stops the dialog from being shown afterwards. The caller constructs the dialog with new ExchargeHistoryDialog(this), sets a listener and then, probably, shows it right away. So the user sees the toast and an empty panel at the bottom of the screen with only a cancel button. Second, a dialog instance that is kept and shown again lists whatever was saved when it was built, not what is saved now. Third, the split result goes to the adapter unchecked. An input like "a##b" gives the array ["a", "", "b"], so the adapter receives an empty entry. It probably renders as a blank row, and the adapter may well choke on it when it pulls a name, id and mobile out of the string. An input of just "#" has length 1, so it passes the length check. But split drops trailing empty strings and returns an empty array, so the user gets an empty list and not even the toast.

The fix I want moves the history into the moment of showing. I override show() so it reloads the history first. If there is nothing usable, it shows the toast and returns without calling super.show(). Otherwise it shows the dialog as before. The caller keeps calling show() exactly as it does now. Apart from the list being current and free of blank and repeated entries, the only difference it can notice is that an empty history never opens the panel, and the toast now comes at show time, not at construction. For a caller that constructs and shows in one go, the toast timing is effectively the same.

I considered keeping the load in initView and adding a public check the caller would have to consult before showing. That pushes knowledge of the empty state into every caller and still leaves stale data on reuse. Another option is dismissing from inside initView, but that runs before the dialog is ever shown, so it would do nothing. Overriding show() is the one point that every caller already goes through.

The loading itself goes into a private method, loadHistory, which returns whether any entry was found. It builds a fresh adapter from the parsed entries and attaches the same click callback as today. That callback forwards entityName, entityId and mobile to the listener when one is set, and dismisses in any case. The callback reads the listener field at click time, so setOnDialogListener still works after construction, and the existing comment about that stays true. When the list is empty, loadHistory also clears the recycler's adapter. That way a dialog that once had entries does not hold on to an old adapter when the history has since been emptied.

Parsing becomes a small static helper that accepts the raw string. A null or empty string yields an empty array. That also covers a null from PrefsHelper, which would currently throw on split. Otherwise it splits on the separator and skips every piece that is empty or only whitespace. It collects the rest into a LinkedHashSet, so repeated entries collapse to their first occurrence and the stored order is preserved. I deliberately do not trim the pieces I keep. Each entry encodes several fields that the adapter decodes, and I don't want to change what the adapter receives for any entry that already works today. I also don't reverse or sort anything, because I don't know whether the saving side stores newest first or last.

The preference key and the "#" separator become named constants next to the fields. The saved format must stay exactly as it is, because other code writes it. The constant values are the same literals as before, so nothing about the stored data changes. The split still treats "#" as a regular expression, which matches the literal character just as it did.

Here are two examples. With the saved value "甲,1,138#乙,2,139#甲,1,138", the present lines build an adapter with three entries, including a duplicate. The new lines build one with two entries, "甲,1,138" then "乙,2,139", and the dialog opens. With the saved value "#", the present lines skip the toast, build an adapter over an empty array and open an empty panel. The new lines parse it to nothing, show "暂无记录" and leave the dialog closed. An empty saved string shows the toast in both versions. Only the new version also keeps the dialog from opening.

The constructors stay as they are, including the bottom-panel window setup in the single-argument one. initView still inflates the layout, finds tv_cancel and recycler, sets the layout manager and wires the cancel button, so it still needs its context parameter. Its comment says the list and cancel button are set up in every constructor. That remains true for the recycler's setup, but I extend the comment to say the entries themselves are read on show. The toast now uses getContext(), since show() has no constructor argument at hand. That is the context the dialog was built with, wrapped in the dialog's theme.

Callers that never call show() but rely on the construction-time toast would lose it. The only known caller goes on to show the dialog, so this is acceptable and part of the intended behaviour. Calling show() twice on a visible dialog reloads the list and calls super.show() again, which on a dialog already showing just sets its view visible and returns. Rebuilding the adapter there is harmless.

The needed imports are java.util.LinkedHashSet and java.util.Set, placed after the existing project imports. Everything else used is already in the file: PrefsHelper.getString, ToastUtils.show, the adapter's constructor and setOnItemClickListener, and RecyclerView.setAdapter.

A test should pin down the parsing rules on a few inputs: "a##b" gives ["a","b"], "#" gives an empty array, "a#a#b" gives ["a","b"] in that order, and null gives an empty array. On the dialog side, it should check that show() with an empty saved history leaves isShowing() false. It should also check that saving new history between two show() calls on one instance changes the adapter's item count.

@@ -20,8 +20,15 @@
 import com.meltedex.tomato.utils.ToastUtils;
 import com.meltedex.tomato.shared.PrefsHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExchargeHistoryDialog extends Dialog {
 
+
+    // 历史记录保存的 key 及分隔符
+    private static final String HISTORY_KEY = "excharge_history";
+    private static final String HISTORY_SEPARATOR = "#";
 
     private TextView tvCancel;
     private View rootView;
@@ -62,7 +69,8 @@
 
     /**
      * Called from every constructor, so the list and the cancel button are set up whatever the
-     * theme is.
+     * theme is. The history entries themselves are read each time the dialog is shown, see
+     * {@link #show()}.
      */
     private void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_excharge_history, null);
@@ -77,28 +85,64 @@
                 dismiss();
             }
         });
-        // 历史记录以 # 分隔保存
-        String historyPhone = PrefsHelper.getString("excharge_history");
-        String[] list = historyPhone.split("#");
-        if (historyPhone.length() > 0) {
-            ExchargeHistoryAdapter exchargeHistoryAdapter = new ExchargeHistoryAdapter(list);
-            recycler.setAdapter(exchargeHistoryAdapter);
-            // The click callback reads the listener field when the item is clicked, so
-            // setOnDialogListener may be called after construction. The dialog closes after a pick
-            // even when no listener is set.
-            exchargeHistoryAdapter.setOnItemClickListener(new ExchargeHistoryAdapter.OnItemClickListener() {
-                @Override
-                public void click(String entityName, String entityId, String mobile) {
-                    if (listener != null) {
-                        listener.onClick(entityName, entityId, mobile);
-                    }
-                    dismiss();
+    }
+
+    /**
+     * Reads the saved history again before showing, so entries saved after the dialog was built
+     * appear. When there is nothing to pick, a toast is shown and the dialog stays closed.
+     */
+    @Override
+    public void show() {
+        if (!loadHistory()) {
+            ToastUtils.show(getContext(), "暂无记录");
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Rebuilds the list from the saved history.
+     *
+     * @return false when no usable entry is saved
+     */
+    private boolean loadHistory() {
+        String[] list = parseHistory(PrefsHelper.getString(HISTORY_KEY));
+        if (list.length == 0) {
+            recycler.setAdapter(null);
+            return false;
+        }
+        ExchargeHistoryAdapter exchargeHistoryAdapter = new ExchargeHistoryAdapter(list);
+        recycler.setAdapter(exchargeHistoryAdapter);
+        // The click callback reads the listener field when the item is clicked, so
+        // setOnDialogListener may be called after construction. The dialog closes after a pick
+        // even when no listener is set.
+        exchargeHistoryAdapter.setOnItemClickListener(new ExchargeHistoryAdapter.OnItemClickListener() {
+            @Override
+            public void click(String entityName, String entityId, String mobile) {
+                if (listener != null) {
+                    listener.onClick(entityName, entityId, mobile);
                 }
-            });
-        } else {
-            ToastUtils.show(context, "暂无记录");
+                dismiss();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 历史记录以 # 分隔保存. Blank pieces are skipped and repeated entries are kept once, in the
+     * order of their first appearance.
+     */
+    private static String[] parseHistory(String historyPhone) {
+        if (historyPhone == null || historyPhone.length() == 0) {
+            return new String[0];
         }
-
+        Set<String> entries = new LinkedHashSet<>();
+        for (String item : historyPhone.split(HISTORY_SEPARATOR)) {
+            if (item.trim().length() > 0) {
+                entries.add(item);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
 
